While someone practises a character, the page should follow the pen, but it does so unreliably. Touches inside a non-writable part of the table keep pulling the page back on every event. Moving from there back to the box being written does not bring the page back. If the first touch comes before the review view has its size, later touches scroll to wrong positions for the rest of the visit. The page should move once each time the pen reaches another component, always to where that point is currently displayed. Pending and scoring behaviour must stay as it is.

onComponentTouched does two jobs. It first works out where the pen is on the review view and scrolls there, and then, for components of type 2, it does the pending and scoring work. The scrolling half has two separate faults, and both show up to the writer as a page that does not sit where the pen is.

The first fault is the condition on the scroll. It compares pendingComponent with the touched id, and the comment above it says this keeps strokes inside one component from scrolling repeatedly. That holds only for components that can become pending. The function returns for any componentsType other than 2 right after the scroll, so a non-writable component never gets recorded there, and the comparison stays true for every touch inside it.

Take a writable component with id 7 that is pending and a non-writable one with id 9. Five touches inside 9 give five smoothScrollTo calls today, because 7 != 9 each time. If the user drags the page in between, the next touch pulls it back. When the pen then returns to 7, pendingComponent is still 7, the condition is false, and the page stays around component 9 although the pen is writing elsewhere.

The second fault is the matrix. displayMatrix is created on the first touch and its rects are read only in that branch. If either rect is null at that moment, the matrix stays identity, and since the field is no longer null, nothing ever tries again. The same happens with rects that exist but do not describe the final layout: whatever is read first is kept for the life of the screen.

The numbers make that concrete. The conversion multiplies by 1.524 / 25.4 * 300, which is 18, so an eventY of 100 becomes about 1800 pixels. With a drawing rect 3600 high and a display rect 1800 high, both starting at 0, the right mapped value is about 900. With pixelHeight at 942, the scroll target should be about 429. With the identity matrix left over from an early touch it is about 1329, and every later scroll is off by the same missing scale.

For the first fault I want a record of the component the page was last scrolled to, separate from pendingComponent. The tempting shortcut is to set pendingComponent for every type, but that value decides which component gets scored when the pen leaves it, so non-writable ids would leak into scoring. Moving the type check above the scroll is no better, because the page would then stop following the pen into non-writable parts at all.

I keep the old comparison as a second reason to scroll for type 2 components. pendingComponent is inherited state, and the base class probably resets it at some point, for example after a submit. Today a touch on the same box after such a reset scrolls again, and I do not want to lose that. So the page moves when the id differs from the last one scrolled to, or when the component is writable and not the pending one.

With that rule the example reads properly. The first touch in 9 scrolls and records 9, and the next four do nothing. The return to 7 scrolls once, because 7 differs from 9, even though 7 is still pending. Further strokes in 7 match on both counts and leave the page alone, which is what the existing comment promises.

For the second fault I set the matrix values again from the current rects whenever a scroll is due. I could instead leave the field null until both rects are present, which cures the identity case but still freezes the first layout. Remembering the rects and comparing them would work too, but it is more state than the job deserves. A scroll now happens about once per component, so setting one matrix each time costs next to nothing, and keeping a single Matrix object means no fresh one is needed for each scroll.

When a rect is null or empty there is no honest position to scroll to. An empty drawing rect gives no scale, and an empty display rect squeezes every point onto one spot. In that case I skip the scroll and do not record the component, so the next touch in the same component tries again. Today a writable component touched that early becomes pending straight away, so even its later touches would not scroll. Doing nothing for a moment is better than jumping to raw drawing pixels.

The scroll therefore has to report whether it took place, and that is a good reason to move the mapping into its own function. It also means the conversion and mapping run only when the page is going to move, whereas now they run on every touch and the result is mostly thrown away. The arithmetic itself stays the same, including half of pixelHeight being subtracted to put the point in the middle of the band.

A new table response also matters. If the table is loaded again, the remembered id belongs to the previous content, and the same number may name a different place. Clearing it where componentIds is cleared makes the first touch on the new table scroll. I use -1 for the empty state, as the pending check already does by convention in this class. The matrix needs no such reset, because it no longer carries values from one scroll to the next.

Nothing changes for callers. The launching code still opens this activity through the router in the same way, the signature of onComponentTouched is untouched, and everything after the type check runs as before with the same id. The comments on pixelHeight, displayMatrix and onComponentTouched do need new wording, since the subtraction moves and the matrix is no longer fixed at the first touch.

A test should pin down the scroll calls for a sequence of touches: 7, then 9 several times, then 7, expecting exactly three scrolls. A second case should start with a missing or empty rect, expect no scroll, then supply real rects and expect the next touch in the same component to land on the mapped position. A third should change the display rect between two components and check that the second target uses the new one. I would also check that touches in 9 leave pendingComponent alone, because that is the value scoring depends on.

@@ -76,10 +76,17 @@
 
 
     /**
-     * Height of the scroll band in pixels, set in onCreate from 314 dp; onComponentTouched
-     * subtracts half of it so the touched row ends up mid-band.
+     * Height of the scroll band in pixels, set in onCreate from 314 dp; scrollToPen subtracts
+     * half of it so the touched row ends up mid-band.
      */
     private var pixelHeight: Int = 0
+
+    /**
+     * Id of the component the page was last scrolled to, writable or not; -1 means none yet. It is
+     * kept apart from pendingComponent, which only ever holds writable components and drives the
+     * scoring.
+     */
+    private var scrolledComponent: Int = -1
 
     /**
      * Set while a disconnect dialog is on screen so repeated disconnect events do not stack more
@@ -90,10 +97,10 @@
     private var promptDialog: DisconnectDialog? = null
 
     /**
-     * Maps table drawing coordinates onto the review view's display rect; built on the first touch
-     * and reused for every later touch.
-     */
-    private var displayMatrix: Matrix? = null
+     * Maps table drawing coordinates onto the review view's display rect; the object is reused,
+     * but its values are set again before each scroll so they follow the current rects.
+     */
+    private val displayMatrix: Matrix = Matrix()
 
     /**
      * Reused two-element buffer (x, y) that mapPoints overwrites in place, so a touch does not
@@ -659,38 +666,19 @@
     }
 
     /**
-     * Maps the pen position onto the view to scroll there, then for writable components (type 2)
+     * Scrolls to the pen when it reaches another component, then for writable components (type 2)
      * marks the touched one pending and scores the one the pen has just left.
      */
     override fun onComponentTouched(range: ReqFromTable.TableComponent, eventX: Float, eventY: Float) {
         val id = range.componentsId
-        // Convert table coordinates into pixels before mapping them onto the view
-        mappedPoint[0] = eventX * 1.524f / 25.4f * 300f
-        mappedPoint[1] = eventY * 1.524f / 25.4f * 300f
-
-        if (displayMatrix == null) {
-            displayMatrix = Matrix()
-            val src: RectF? = reviewView?.getDisplayRectF()
-            val dst = reviewView?.drawRectF
-            if (src != null && dst != null) {
-                // The mapping runs from drawRectF to the display rect; if either rect is null the
-                // matrix stays identity.
-                displayMatrix?.setRectToRect(dst, src, Matrix.ScaleToFit.FILL)
-            }
-        }
-
-        displayMatrix?.mapPoints(mappedPoint)
-
-
-        // Example: mapped y 1200 with pixelHeight 942 scrolls to 1200 − 471 = 729, placing the
-        // point mid-band.
-        val posY = mappedPoint[1].toInt() - pixelHeight / 2
-
-        // Scrolls only when the pen moves to a component other than the pending one, so strokes
-        // inside one component do not keep scrolling.
-        if (pendingComponent != id) {
-            //滚动到起笔的位置
-            (findViewCached(R.id.scrollView) as ScrollView?)?.smoothScrollTo(0, posY)
+
+        // Strokes inside one component do not keep scrolling. Non-writable components never become
+        // pending, so for them only the component last scrolled to is compared.
+        val reached = id != scrolledComponent || (range.componentsType == 2 && pendingComponent != id)
+
+        // A scroll that could not be done is not recorded, so the next touch tries again.
+        if (reached && scrollToPen(eventX, eventY)) {
+            scrolledComponent = id
         }
 
         if (range.componentsType != 2) {
@@ -719,6 +707,46 @@
 
     }
 
+    /**
+     * Sets displayMatrix from the current drawing rect to the current display rect. Returns false
+     * while either rect is missing or empty, because no position can be mapped then.
+     */
+    private fun updateDisplayMatrix(): Boolean {
+        val drawRect: RectF? = reviewView?.drawRectF
+        val displayRect: RectF? = reviewView?.getDisplayRectF()
+        if (drawRect == null || displayRect == null) {
+            return false
+        }
+        if (drawRect.isEmpty() || displayRect.isEmpty()) {
+            return false
+        }
+        return displayMatrix.setRectToRect(drawRect, displayRect, Matrix.ScaleToFit.FILL)
+    }
+
+    /**
+     * Scrolls the page so the given table position sits mid-band; returns whether the scroll was
+     * started.
+     */
+    private fun scrollToPen(eventX: Float, eventY: Float): Boolean {
+        if (!updateDisplayMatrix()) {
+            return false
+        }
+
+        // Convert table coordinates into pixels before mapping them onto the view
+        mappedPoint[0] = eventX * 1.524f / 25.4f * 300f
+        mappedPoint[1] = eventY * 1.524f / 25.4f * 300f
+        displayMatrix.mapPoints(mappedPoint)
+
+        // Example: mapped y 1200 with pixelHeight 942 scrolls to 1200 − 471 = 729, placing the
+        // point mid-band.
+        val posY = mappedPoint[1].toInt() - pixelHeight / 2
+
+        val scrollView = (findViewCached(R.id.scrollView) as ScrollView?) ?: return false
+        //滚动到起笔的位置
+        scrollView.smoothScrollTo(0, posY)
+        return true
+    }
+
     override fun onResponse(request: BaseRequest<*, *>?, response: ReqFromTable.Data?) {
         super.onResponse(request, response)
         // Only a response whose message is exactly "success" is applied; other responses change
@@ -744,6 +772,10 @@
             // count toward progress.
             componentIds.clear()
 
+            // The remembered component belongs to the previous table, so the first touch on this
+            // one scrolls again.
+            scrolledComponent = -1
+
             table?.tableComponentsList?.forEach {
                 if (it.componentsType == 2) {
                     componentIds.add(it.componentsId)
